When picking people to mention in the family chat, the page closes after the first member is chosen, so mentioning three people means opening it three times. Let a long press on a row mention that member, take the row off the list and keep the page open until nobody is left to pick. A normal tap, and handing over the family, should work as they do now.

In mention mode, the row click handler posts a `FamilyMemberAtEvent` with `item.f` and the id as a string, then calls `finish()` straight away. Each visit to the page can therefore produce exactly one mention. Someone who wants to address several members has to open the page again for each one and find their place in the list every time. The event itself carries one member, so the limit comes only from the unconditional `finish()` after the post.

I want to keep the tap as it is, because one mention is probably the common case and closing at once suits it. Turning the page into a checkbox list with a confirm button would need new row state and layout work, and it would add a step for everyone. A long press is a separate gesture on the same row, and it can post the same event without closing the page. It also leaves the event's shape alone, since several mentions are simply several events. The chat probably inserts each event as it arrives, but it is worth checking that two events posted during one visit both end up in the input box.

Staying open creates a need for feedback, because otherwise nothing on the page shows that the press registered. Removing the mentioned row through `adapter.setList` solves that, and it also prevents the same person from being mentioned twice in one visit. I filter by `a`, the value the event already sends as the id, and not by name, since two members may share a name. When the filter leaves nothing, an open page with no rows is useless, so I close it at that point. The handler returns true so that the long press is consumed and does not also count as a tap.

Take a list holding members with ids 11, 12 and 13. Today, choosing 11 posts "11" and closes the page. With the new listener, a long press on 11 posts "11" and leaves 12 and 13 on an open page. A tap on 12 then posts "12" and closes it. If 12 and 13 are long-pressed instead, the second of those presses empties the list and the page finishes by itself. With only member 11 in the list, a long press posts "11" and closes the page, just as a tap does.

When `memberType` is 3, the page hands the family to a single person, so I don't register the long-press listener there at all. A test should pin down that a long press posts one event, removes only that row and leaves the activity unfinished, that long-pressing the last row finishes it, and that in transfer mode a long press posts no event. One limit remains: the title still says only "选择@的人", so nothing on the page announces the gesture.

@@ -1,7 +1,9 @@
 /*
  * Lists every member of the family except the current user and turns a row tap into one of two
  * actions, chosen by the memberType extra. For a mention, the page posts the member's name and id
- * and closes. For a transfer, it opens a confirm dialog and closes once that dialog calls back.
+ * and closes; a long press posts the same but keeps the page open, so that several members can be
+ * mentioned in one visit. For a transfer, it opens a confirm dialog and closes once that dialog
+ * calls back.
  */
 package zyxd.fish.live.ui.family
 
@@ -42,7 +44,7 @@
         memberType = intent.getIntExtra("memberType", memberType)
         AppUtil.initBackView(this, if (memberType == 3) "转让家族" else "选择@的人", 0, false, null)
         // The action lambda returns null for every row, so no action buttons show; only whole-row
-        // clicks act.
+        // clicks and long presses act.
         val adapter = FamilyPickAdapter { null }
         findViewById<RecyclerView>(R.id.familyPickRv).adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -56,9 +58,27 @@
                     override fun onBack(i: Int) = finish()
                 }).show(supportFragmentManager, "TransferFamilySureDialog")
             } else {
-                // The member id travels as a string; the page closes right after posting.
+                // The member id travels as a string; a tap closes the page right after posting.
                 EventBus.getDefault().post(FamilyMemberAtEvent(item.f, item.a.toString()))
                 finish()
+            }
+        }
+        // A long press mentions a member and keeps the page open for the next one. A transfer has
+        // exactly one target, so it gets no such listener.
+        if (memberType != 3) {
+            adapter.setOnItemLongClickListener { _, _, position ->
+                val mentioned = adapter.data[position]
+                EventBus.getDefault().post(FamilyMemberAtEvent(mentioned.f, mentioned.a.toString()))
+                // Dropping the row shows that the press counted and keeps the member from being
+                // mentioned twice in one visit.
+                val remaining = adapter.data.filter { it.a != mentioned.a }
+                if (remaining.isEmpty()) {
+                    // Nobody is left to pick.
+                    finish()
+                } else {
+                    adapter.setList(remaining)
+                }
+                true
             }
         }
         homePresenter.familyMemberList(FamilyMemberListReq(CacheData.mUserId, familyId, 0, 1, 100, "", false, null), object : CallBackAny {
